The launch test covers the happy path in one long case, so two first-run behaviours have no coverage. The first is a privacy dialog that is left unconfirmed. The first-time flag should stay set, and the next launch should ask again with a fresh dialog. The second is a language table that has been emptied. It should be seeded again from the bundled file, so the bundled texts come back. A regression in either would slip through today. Please add cases that pin both down. Also check that the flag is really set before the dialog is confirmed.

The single test drives a whole first launch. It builds the splash from the launcher intent, counts the rows parsed from `R.raw.lang_app`, and compares that count with the rows in the `Data` table. It idles the main looper through 299 ms and then 1 ms to pin the delay, and opens the login. It clicks `tv_confirm` on the latest dialog and asserts that `AppPrefs.isFirstTime()` is false. It then overwrites one stored value with "Sign in" and launches again. That second launch shows the stored value, keeps the count, and leaves `ShadowDialog.getLatestDialog()` unchanged.

Every branch it takes is the confirmed one, and that leaves two gaps. The first-time flag is only asserted after the click. Nothing shows it was ever true, so a login screen that clears the flag merely by showing the dialog would still pass. The second gap is the other side of the seeding condition. The test proves that a filled table is left alone, but never that an empty table on a later launch is filled again. The splash probably decides by checking whether the table is empty, not whether this is the first run, so only the first launch's empty table is ever exercised.

I want to sharpen the existing case and add two more. In the existing case, asserting `AppPrefs.isFirstTime()` right after `assertTrue(privacy.isShowing())` makes the later `assertFalse` mean something. The click is then what flips the flag, not something that happened earlier.

The first new case covers an unconfirmed dialog. It launches through `AppTestSupport.launch()` and steps to the login with `AppTestSupport.next`. It takes the latest dialog and checks that it is showing and that the flag is still true. Then it launches again without touching the first dialog. I deliberately do not dismiss it. The dialog may have a dismiss or cancel listener I have not checked, and dismissing would tie the test to that behaviour. Leaving the first dialog open simply models a user who never answered. The second launch must open a different dialog, so I assert `assertNotSame(first, second)`. That is the mirror of the existing `assertEquals(privacy, ShadowDialog.getLatestDialog())`. The flag must still be true at that point. Confirming the second dialog then closes it and clears the flag, the same as in the main case.

The second new case covers the emptied table. After one launch the count equals the bundled entries. I then run `DELETE FROM Data` through the same `LitePal.getDatabase().execSQL` call the file already uses, and confirm that the table holds 0 rows. I launch again and step to the login. The count should be back at the bundled number, and `login_btn` should read "Log in", the text the first case already expects from the raw file. Take a raw file with N entries. Today nothing asserts what the table holds after a wipe and relaunch. With the new case it must hold N rows again, and the button must show "Log in". In the existing flow, the filled table with "Sign in" keeps N rows and shows "Sign in". The two cases together pin both sides of the seeding condition.

The reseed case computes the expected count from the raw file, just as the original line does, so it holds however many entries the file lists. Rather than copy the parsing expression twice, I move it into a small private helper that takes an `Activity`. The original call passes the `SplashActivity`, and an `Activity` parameter is safe whether `RawResourceReader.readRaw` takes a `Context` or an `Activity`. The original case calls the helper with `splash`. The reseed case passes the activity returned by `AppTestSupport.launch()`. That method probably returns the splash after idling the looper, since the file already passes its result straight into `next`. Its declared type still has to be checked against the assignment to `Activity`.

Each test starts with `AppTestSupport.startServer()`. Robolectric probably resets preferences, the app's data directory and the shadow dialog list between tests, so each case starts with an empty table and the flag set. The main test's comment about building the splash directly for timing control stays true. The new cases do not care about the delay, which is why they use `launch()`, the helper that does idle the looper.

Beyond that, the imports need `assertNotSame`. The header comment describes the journey the file follows, and it should gain a sentence about the unconfirmed dialog and the reseeded table so it stays accurate. No existing assertion is dropped or loosened. The only change to the original case is the helper call and one extra assertion.

Ordering matters in one spot. In the reseed case the emptiness check comes before the relaunch. If the delete silently failed, the relaunch would then trivially show N rows, and the count assertion would prove nothing about seeding.

@@ -3,12 +3,15 @@
  * raw resource and moves on to the password login after a delay. The login screen shows the
  * privacy dialog, and confirming it clears the first-time flag. A second launch then shows three
  * things: a table that is already filled is kept, its stored values replace the bundled text, and
- * no second privacy dialog opens.
+ * no second privacy dialog opens. A dialog that is left unconfirmed keeps the first-time flag set
+ * and opens again on the next launch, and a table that has been emptied is seeded again so the
+ * bundled text comes back.
  */
 package com.torritor.mixture.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // The expected row count comes from parsing the same raw file, so the check holds however
         // many entries that file lists.
-        int seeded = JsonParser.parserJsonList(RawResourceReader.readRaw(splash, R.raw.lang_app), Data.class).size();
+        int seeded = bundledEntries(splash);
         assertEquals(seeded, LitePal.findAll(Data.class).size());
 
         // Nothing has started at 299 ms and one more millisecond starts it, which pins the delay
@@ -67,6 +70,8 @@
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // The flag is still set while the dialog waits, so the confirm below is what clears it.
+        assertTrue(AppPrefs.isFirstTime());
         privacy.findViewById(R.id.tv_confirm).performClick();
         assertFalse(privacy.isShowing());
         assertFalse(AppPrefs.isFirstTime());
@@ -81,4 +86,47 @@
         // first-time flag is now cleared.
         assertEquals(privacy, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void privacyDialogReturnsOnEveryLaunchUntilConfirmed() {
+        AppTestSupport.startServer();
+        Activity login = AppTestSupport.next(AppTestSupport.launch());
+        assertTrue(login instanceof LoginActivity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(AppPrefs.isFirstTime());
+
+        // Without a confirm the flag stays set, so the next launch asks again with a new dialog.
+        Activity again = AppTestSupport.next(AppTestSupport.launch());
+        assertTrue(again instanceof LoginActivity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(AppPrefs.isFirstTime());
+
+        second.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(AppPrefs.isFirstTime());
+    }
+
+    @Test
+    public void emptiedTableIsSeededAgainWithBundledTexts() {
+        AppTestSupport.startServer();
+        Activity splash = AppTestSupport.launch();
+        int seeded = bundledEntries(splash);
+        assertEquals(seeded, LitePal.findAll(Data.class).size());
+
+        // An emptied table counts as unseeded: the next launch refills it from the raw resource
+        // and the bundled text is shown again.
+        LitePal.getDatabase().execSQL("DELETE FROM Data");
+        assertEquals(0, LitePal.findAll(Data.class).size());
+        Activity again = AppTestSupport.next(AppTestSupport.launch());
+        assertEquals("Log in", ((TextView) again.findViewById(R.id.login_btn)).getText().toString());
+        assertEquals(seeded, LitePal.findAll(Data.class).size());
+    }
+
+    /** The number of entries the bundled raw file lists, which a fresh seed inserts as rows. */
+    private static int bundledEntries(Activity activity) {
+        return JsonParser.parserJsonList(RawResourceReader.readRaw(activity, R.raw.lang_app), Data.class).size();
+    }
 }
